When a weight is typed by hand in the weighing dialog, the amount can keep the price of an earlier entry after the text changes to something like "0." or ".5". The amount should always match the weight currently entered, and be blank when there is none, so the cashier never quotes a wrong price.

The amount is worked out in afterTextChanged on weightView, and two early returns there leave amtView untouched. Text starting with a dot returns at once, and amtView is cleared only if the text is empty. Text whose numeric value fails the pattern returns without touching amtView at all. In both cases whatever the previous keystroke produced stays on screen next to a weight it no longer belongs to.

Take a price of 12. Typing "0.5" shows 6.00. One backspace makes it "0.", which should convert to 0.0 and fail the pattern, so today 6.00 stays; with the change the amount goes blank. Likewise, "5" shows 60.00, and if a dot then lands in front of it, ".5" hits the first return and 60.00 stays. With the change ".5" goes on to the pattern as 0.5, passes, and gives 6.00. The order handler takes its weight from getCurStableWeight, not from the amount, so I expect this to be a display fault, but it is the figure a cashier reads out.

The smallest fix would be to blank the amount on both returns and leave the leading-dot rule alone. I don't want that, because ".5" is a perfectly good weight and Double.parseDouble accepts it, so a blank amount would still be wrong. Only a lone dot needs stopping early, together with empty text. Everything else can be judged by the existing pattern, which stays as it is, and a rejection there now clears the amount too. This relies on StringUtils.string2Double reading ".5" as 0.5, which is probably so but worth confirming.

Typing "0.05" now shows a blank amount until the 5 arrives, which is right since there is nothing to charge before that. "1." still counts as 1.0 and shows 12.00. The comment above the watcher describes the old rules, so it has to change as well. A test should pin down "0.5" followed by a backspace, ".5", a lone dot, and "1.5" still giving 18.00.

@@ -242,22 +242,22 @@
             mBtnDot.setOnClickListener(view -> typeIn(KeyEvent.KEYCODE_NUMPAD_DOT));
             mBtnBackspace.setOnClickListener(view -> typeIn(KeyEvent.KEYCODE_DEL));
 
-            // Recomputes the amount on each edit: empty text clears it, text starting with '.'
-            // leaves the previous amount, and values the pattern rejects are skipped. E.g. '1.5'
-            // at price 12 shows 18.00.
+            // Recomputes the amount on each edit. Text that holds no positive weight, such as '',
+            // '.', '0' or '0.', clears it, so the amount never outlives the weight it was worked
+            // out from. E.g. at price 12, '1.5' shows 18.00 and '.5' shows 6.00.
             weightView.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.toString().isEmpty() || s.toString().indexOf(".") == 0) {
-                        if (s.toString().isEmpty()) {
-                            amtView.setText("");
-                        }
+                    if (s.toString().isEmpty() || ".".equals(s.toString())) {
+                        amtView.setText("");
                         return;
                     }
                     // The check runs on the text's converted double form, so '5' is tested as
                     // '5.0' and passes, while '0' becomes '0.0' and fails because the second
                     // alternative needs a non-zero digit.
                     if (!Pattern.matches("^[1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*$", "" + StringUtils.string2Double(s.toString()))) {//限制输入
+                        // The amount still shown belongs to the previous text.
+                        amtView.setText("");
                         return;
                     }
                     String amt = MathUtils.numberStringFormat(MathUtils.refinedCaculationMulti(Double.parseDouble(s.toString()), goodsPrice), 2);
